The table model can only report the first row and the first column at a given status. Someone fixing a crop or operation table that has several red or yellow cells can jump to the first one, but has no way to move on to the second. After a fix, the only option is to ask for the first flagged cell again.

The model should be able to step from any cell to the next flagged cell of a given status, or back to the previous one. The search should wrap around the table. It should clearly report when no such cell exists, and the existing first-row and first-column answers must stay exactly as they are.

Today the status queries come in pairs built on two private helpers. firstRow scans xmlFiles for the first file whose getTotalStatus equals the requested status and returns 0 when none matches. firstColumn takes a row and checks the rated columns after the three fixed ones. For a crop, those are the parameters from parms, with the decomp rule and NumberFormatException skipping. For an operation, they are the actions of the file. It returns the first matching column, or 0. The public red and yellow variants only pick NOSAVE or WARNSAVE.

That is enough to point at one problem, but not to work through several. The search always starts from column 3 of the chosen row, so the caller cannot say "after this cell". The 0 returned for "nothing found" is also a real column index and row index. Whoever sits on top of these methods has to re-check the status to know whether 0 means a hit. Operation and crop callers both rely on these first-cell answers, so their results must not move at all.

What I want is a walk over cells in reading order. It goes along a row from a given column, then on to the following rows, wrapping from the last row to the first and finally back into the starting row. The same walk should also run backwards. The answer needs to be a row and a column together, and "no such cell" must be distinct from any real cell. An int array of two elements, with null for none, expresses that without a new type.

The per-cell rating is currently buried inside firstColumn's loops. A forward and a backward walk would need that rating too. Copying the crop branch, with its parse, decomp test and exception handling, into two more loops would triple the place where the rating rule lives. If a limit rule ever changes, the copies would drift apart. So I pull the rating of a single cell out into its own helper, cellStatus. It maps table column col to parameter col - 3 for crops and to action col - 3 for operations. It returns null for a crop value that is not a number, so such a cell never equals any status.

Beside it sits ratedColumnCount, which returns parms.getParmCount() for crops and getActionCount() for operations. A third helper, scanColumns, walks one row from a starting column in a direction of plus or minus one. It stays within columns 3 through 3 + count - 1 and returns the first matching column or -1. It clamps the start into that range, so callers can pass "from the beginning" as 3 and "from the end" as Integer.MAX_VALUE without knowing the row's width.

firstColumn then keeps its own guard against a row at or past the end of the list. That guard also covers row 0 in an empty table. Otherwise it becomes a call to scanColumns from column 3 going forward, with -1 mapped back to 0. The order of checks is the same as before: parameter 0 first, then upward, and the same first match wins. The results are therefore identical. A negative row still reaches xmlFiles.get and fails the way it does today; I do not want to quietly change that.

I considered an alternative. I could build the walk on firstRow, hopping from one row with a matching total status to the next. But a row's total status says nothing about where in the row the cell is, or whether there is more than one. It would also make the walk depend on how getTotalStatus aggregates, which is probably a worst-of rule but lives elsewhere. Rating cells directly, exactly as firstColumn already does, keeps the new answers consistent with the column answers the table already gives.

The walk itself, stepCell, takes a row, a column, a status and a step. With an empty table it returns null at once. A row outside the table starts the search before the first cell when going forward (row 0, column 2) or after the last cell when going back (the last row, Integer.MAX_VALUE). The loop runs k from 0 through size inclusive, visiting row floorMod(row + k * step, size). On k = 0 it scans from col + step, so the starting cell itself is excluded. On every other pass it scans the whole row in the walking direction.

The extra pass at k = size revisits the starting row from its far end. Forward, the scan on k = 0 already covered everything after col, so anything found now lies at or before col. Backward, the same holds mirrored. That pass is what makes the wrap complete. If the only flagged cell is the starting cell, the walk returns that cell rather than null, which matches "wraps around the table".

An example makes this concrete. Take a crop table of three rows where row 1 has NOSAVE cells at columns 5 and 8 and row 2 has one at column 4. Today getFirstRedRow gives 1 and getFirstRedColumn gives 5, and there is no way to reach column 8. With the new walk, the next red cell after (1, 5) is {1, 8}. After (1, 8) comes {2, 4}. After (2, 4), row 0 has nothing and the walk wraps to row 1, giving {1, 5}. Going back from (1, 5), row 1 has nothing before column 5 and row 0 has nothing, so the walk reaches row 2 and returns {2, 4}.

In a table with no WARNSAVE cell anywhere, the next yellow cell from any position is null. Today getFirstYellowRow and getFirstYellowColumn both return 0 there, and they still will; only the new queries distinguish the empty case.

There are a few edges to keep in mind. Rows can have different numbers of actions in an operation table, which is why the column count is taken per row inside scanColumns, not once. A starting column beyond the row's width simply clamps, so forward finds nothing more in that row and backward starts at its last rated column. A starting column inside the fixed columns behaves as if it were before column 3 when going forward. I do not add any handling for column values near Integer.MIN_VALUE. Callers pass real table coordinates, and the clamp already absorbs the large values the walk uses internally.

The public surface is four thin methods, next and previous for red and yellow, mirroring the existing getFirstRed and getFirstYellow naming. I also extend the file's opening comment, which lists the status queries, so it stays accurate.

A test should cover several things. It should check that firstColumn's answers are unchanged for a crop with a decomp file and a non-numeric value, and for an operation. It should check forward and backward order within one row and across rows. It should check the wrap from the last row to the first, and the case where the starting cell is the only match. It should check null for an empty table and for a table without the status. Finally, a row outside the table should start from the appropriate end.

@@ -3,7 +3,8 @@
  * xmlFiles, the definition parser, and the unit and edit switches that subclasses read. On top of
  * the subclass's getValueAt, it sorts rows by a column's text. It also answers status queries: the
  * worst status over all rows, and the first row and column at a given status, with columns counted
- * after the three fixed ones.
+ * after the three fixed ones. From any cell it also steps to the next or previous cell at a given
+ * status, in reading order and wrapping around the table.
  */
 package ex1;
 
@@ -142,6 +143,38 @@
     }
 
     /**
+     * The cell after (row, col) whose status is NOSAVE, as {row, column}, reading along the row
+     * and then down the table, wrapping past the last row to the first; null when no cell is red.
+     */
+    public int[] getNextRedCell(int row, int col) {
+        return stepCell(row, col, TableStatus.NOSAVE, 1);
+    }
+
+    /**
+     * The cell after (row, col) whose status is WARNSAVE, in the same order as getNextRedCell;
+     * null when no cell is yellow.
+     */
+    public int[] getNextYellowCell(int row, int col) {
+        return stepCell(row, col, TableStatus.WARNSAVE, 1);
+    }
+
+    /**
+     * The cell before (row, col) whose status is NOSAVE, reading backwards along the row and then
+     * up the table, wrapping past the first row to the last; null when no cell is red.
+     */
+    public int[] getPreviousRedCell(int row, int col) {
+        return stepCell(row, col, TableStatus.NOSAVE, -1);
+    }
+
+    /**
+     * The cell before (row, col) whose status is WARNSAVE, in the same order as
+     * getPreviousRedCell; null when no cell is yellow.
+     */
+    public int[] getPreviousYellowCell(int row, int col) {
+        return stepCell(row, col, TableStatus.WARNSAVE, -1);
+    }
+
+    /**
      * With no row at that status the result is 0, the same as when the first row matches.
      */
     private int firstRow(TableStatus status) {
@@ -162,31 +195,80 @@
         if (row >= xmlFiles.size()) {
             return 0;
         }
+        int col = scanColumns(row, status, 3, 1);
+        return col < 0 ? 0 : col;
+    }
+
+    /**
+     * Number of rated columns in the row of wf; they follow the three fixed columns.
+     */
+    private int ratedColumnCount(WepsDBFile wf) {
+        return getType() == TableEnum.Crop ? parms.getParmCount() : wf.getActionCount();
+    }
+
+    /**
+     * Status of rated column col of wf, or null when a crop value is not a number and so is never
+     * rated.
+     */
+    private TableStatus cellStatus(WepsDBFile wf, int col) {
+        // Parameter i is table column i + 3, after the fixed columns; process j is likewise
+        // column j + 3.
+        if (getType() == TableEnum.Crop) {
+            ParamDef p = parms.getColumn(col - 3);
+            try {
+                // Values are read without alternate units, so the limits are compared against
+                // stored values.
+                double val = Double.parseDouble(wf.getValue(p, false));
+                return (wf.getDecomp() && !p.getDecomp()) ? TableStatus.OKAY : p.il.evaluateInput(val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return wf.getAction(col - 3).getStatus();
+    }
+
+    /**
+     * Walks the rated columns of row from column from, by step (1 forward, -1 backward), and
+     * returns the first column at status, or -1. The start is clamped into the rated columns.
+     */
+    private int scanColumns(int row, TableStatus status, int from, int step) {
         WepsDBFile wf = xmlFiles.get(row);
-        if (getType() == TableEnum.Crop) {
-            for (int i = 0; i < parms.getParmCount(); i++) {
-                ParamDef p = parms.getColumn(i);
-                try {
-                    // Values are read without alternate units, so the limits are compared against
-                    // stored values.
-                    double val = Double.parseDouble(wf.getValue(p, false));
-                    TableStatus attempt = (wf.getDecomp() && !p.getDecomp()) ? TableStatus.OKAY : p.il.evaluateInput(val);
-                    if (attempt == status) {
-                        // Parameter i is table column i + 3, after the fixed columns; process j is
-                        // likewise column j + 3.
-                        return i + 3;
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, never rated
-                }
-            }
-        } else {
-            for (int j = 0; j < wf.getActionCount(); j++) {
-                if (wf.getAction(j).getStatus() == status) {
-                    return j + 3;
-                }
-            }
-        }
-        return 0;
+        int last = 3 + ratedColumnCount(wf) - 1;
+        int col = step > 0 ? Math.max(from, 3) : Math.min(from, last);
+        for (; col >= 3 && col <= last; col += step) {
+            if (cellStatus(wf, col) == status) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first cell at status strictly after (row, col) in the direction of step, wrapping
+     * around the table and finally back into the starting row, as {row, column}; null when no
+     * cell is at that status.
+     */
+    private int[] stepCell(int row, int col, TableStatus status, int step) {
+        int size = xmlFiles.size();
+        if (size == 0) {
+            return null;
+        }
+        if (row < 0 || row >= size) {
+            // From outside the table the search starts before the first cell, or after the last
+            // one when stepping back.
+            row = step > 0 ? 0 : size - 1;
+            col = step > 0 ? 2 : Integer.MAX_VALUE;
+        }
+        // The pass with k == size revisits the starting row from its far end, reaching the cells
+        // the first pass skipped, including the starting cell itself.
+        for (int k = 0; k <= size; k++) {
+            int r = Math.floorMod(row + k * step, size);
+            int from = k == 0 ? col + step : (step > 0 ? 3 : Integer.MAX_VALUE);
+            int c = scanColumns(r, status, from, step);
+            if (c >= 0) {
+                return new int[] { r, c };
+            }
+        }
+        return null;
     }
 }
